The category grid on the sort screen always shows its children in four columns, because that number is fixed inside the adapter. A screen that wants a denser or looser grid, for example on a tablet or in landscape, cannot ask for one, and a screen that works out the right count after the list is shown has no way to apply it. Callers should be able to choose the column count when they create the adapter and change it later. Existing users that choose nothing must keep exactly four columns. A count below one should be refused at once.

Each time a row is bound, bindChildRecycler builds a new AllWidgetChildAdapter for that category's children and attaches it to the card's inner RecyclerView. It then creates `new GridLayoutManager(context, 4)` and sets it on that view. The 4 is a literal in that call. Nothing in the class can change it, so every card in every screen that uses this adapter gets a four-column grid. The header comment even describes the grid as "four-column", which shows how fixed the value is.

The activity that uses this adapter today builds it with `new AllWidgetAdapter(this)` and then calls setCategoryList. That path has to behave exactly as now. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default of 4. I make that default a public constant, DEFAULT_SPAN_COUNT, so callers can refer to it instead of repeating the number. The count is stored in a private `spanCount` field initialised to that constant. bindChildRecycler then passes `spanCount` where it used to pass 4.

Choosing the count only at construction is not enough. A screen may learn its width after the adapter is already attached, or may want to change the count on rotation without rebuilding the list. So I also add getSpanCount and setSpanCount. After setSpanCount stores the new value, the rows already on screen still hold grid managers built with the old count, and they need to be bound again. The class already notifies by range in addCategories, so I follow that pattern and call `notifyItemRangeChanged(0, categoryList.size())`. Every visible card then goes back through bindItem and gets a fresh manager with the new count.

The code itself suggests another approach: keep the `layoutManager` field and call its own span setter. But that field, as its comment says, holds only the manager from the most recent bind, which means only the last bound card. Changing it would update one card and leave the rest on the old count. Reaching into every holder is not available from the adapter without tracking holders, which is more machinery than this needs. Rebinding fixes every card the same way. I also prefer a range notice over notifyDataSetChanged, because it says exactly what changed and stays consistent with addCategories.

Setting the count that is already in effect should not trigger a pointless rebind of every row. So setSpanCount returns early when the checked value equals the current one. Calling `setSpanCount(4)` on a fresh adapter therefore does nothing visible.

setSpanCount can run before setCategoryList, for example if a screen sets up the grid before its data arrives. In that case `categoryList` is still null. getItemCount and a size call would both fail, so the notification only happens when the list exists. The stored count still applies once the list is set and the rows are first bound. This check comes from the new method itself. It is not a general guard added to the rest of the class, and the other methods keep their current behaviour with a null list.

A count of zero or below makes no sense for a grid. The grid manager probably rejects it too, but only at bind time, deep inside a layout pass and far from the caller that passed the bad value. I would rather fail where the mistake is made. A small private static helper, checkSpanCount, throws an IllegalArgumentException that names the rejected value, and both the new constructor and setSpanCount use it. Because setSpanCount checks before it assigns, a refused value leaves the previous count in place. Both public entry points document the exception in their javadoc.

Here is an example. Suppose a category has ten children. Today its card lays them out in rows of 4, 4 and 2, whatever the caller wants. After the change, an adapter built with `new AllWidgetAdapter(context)` gives the same 4, 4, 2. An adapter built with a count of 5 gives two full rows of 5. Now take an adapter already showing six categories. If the count goes from 4 to 3, setSpanCount sends a change notice for range (0, 6), and each card rebinds into rows of three, so the ten-child category becomes 3, 3, 3, 1. A later `setSpanCount(3)` sends nothing. `setSpanCount(0)` throws with a message that reports 0, and the grids stay at three columns.

Other parts of the file also need to change. The header comment's phrase "four-column grid" becomes false, so I reword it: the grid uses four columns by default, the count can be set through the constructor or setSpanCount, and all cards share it. The `layoutManager` field comment still holds, because each bind still replaces it. The comment about creating a fresh child adapter on each bind is also unaffected. The child adapter, the click listener that reads `context` and `categoryList`, and the nested-scrolling setting are all untouched. AllWidgetClickListener is still created from the adapter and the position in the same way, and `context` and `categoryList` keep their package-private visibility, which that listener probably relies on.

A test should check four things. The one-argument constructor reports a span count of DEFAULT_SPAN_COUNT, and a bound card's inner RecyclerView has a GridLayoutManager with that many columns. The two-argument constructor with 5 produces grids of 5. setSpanCount with a new value, after a list of six is set, fires one item-range-changed notice for positions 0 to 5, while setting the same value fires nothing. Counts of 0 and -1 throw from both the constructor and the setter and leave the stored count as it was. One last case: setSpanCount before any list is set must not throw, and a later bind uses the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows every category as a card with its name and a nested four-column grid of its children. For
+ * Shows every category as a card with its name and a nested grid of its children. The grid has
+ * four columns unless a caller asks for another count, through the constructor or later through
+ * setSpanCount; every card uses the same count. For
  * each bound row it builds a fresh AllWidgetChildAdapter over that category's child list and wires
  * child taps to an AllWidgetClickListener, which knows the row position and opens the result
  * screen. context and categoryList stay package-private because that listener reads them.
@@ -29,6 +31,15 @@
 	 */
 	private GridLayoutManager layoutManager;
 	private AllWidgetChildAdapter childAdapter;
+	/**
+	 * Column count used when the caller does not choose one; it matches the grid this adapter has
+	 * always shown.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 4;
+	/**
+	 * Column count of every child grid; always at least 1.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +52,17 @@
 	}
 
 	public AllWidgetAdapter(Context context) {
+		this(context, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose child grids have the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public AllWidgetAdapter(Context context, int spanCount) {
 		this.context = context;
+		this.spanCount = checkSpanCount(spanCount);
 	}
 
 	public List<AllWidgetEntity.CateListBean> getCategoryList() {
@@ -50,6 +71,28 @@
 
 	public void setCategoryList(List<AllWidgetEntity.CateListBean> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the column count of every child grid. Rows already on screen are rebound so they pick
+	 * up the new count; setting the current count again does nothing. Before a list is set the
+	 * count is only stored and applies to the first bind.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == this.spanCount) {
+			return;
+		}
+		this.spanCount = checked;
+		if (categoryList != null) {
+			notifyItemRangeChanged(0, categoryList.size());
+		}
 	}
 
 	/**
@@ -101,10 +144,17 @@
 		childAdapter.setChildList(categoryList.get(position).getChild());
 		childAdapter.setItemClickListener(new AllWidgetClickListener(this, position));
 		holder.childRecycler.setAdapter(childAdapter);
-		layoutManager = new GridLayoutManager(context, 4);
+		layoutManager = new GridLayoutManager(context, spanCount);
 		holder.childRecycler.setLayoutManager(layoutManager);
 		// Turning off nested scrolling keeps the inner grid from scrolling by itself, so the outer
 		// list handles the gesture.
 		holder.childRecycler.setNestedScrollingEnabled(false);
 	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
+	}
 }
